The settings menu can only be walked one row at a time with the up and down keys, so reaching the last of its five rows takes four presses from the first. Most TV remotes and keyboards have number keys, yet these do nothing here.

Pressing 1 to 5, on the main digits or the numeric keypad, should open the row at that position, exactly as selecting it would, and leave the focus on it. Holding a key must open the screen only once. Other keys, the up and down order and the initial focus should stay as they are.

The menu has five rows, and the only key support it sets up is the focus chain in `configurarNavegacion`. That function links each row to its neighbours through `nextFocusDownId` and `nextFocusUpId`, from `rowParentalSettings` down to `rowAboutSettings`. A user who wants the last row therefore presses down four times and then confirms. Nothing in this setup gives a digit key a meaning, so a press on 5 has no effect on the menu.

The need is direct access by position, and for that the code needs a notion of position. At present the order exists only implicitly, spread over eight assignments that each name two rows. If I add a digit mapping with its own list of rows, the order is written down twice, and someone who later inserts a row can easily update one and forget the other. I therefore want one ordered list, `filas`, filled in `onCreate` once the views are found, with both the focus chain and the digits reading from it.

With that list, `configurarNavegacion` becomes a loop over `filas.zipWithNext()`. Five rows give four adjacent pairs, and each pair sets one down target and one up target, which makes the same eight links as now. The first row still gets no up target and the last row still gets no down target, so the comment above the function remains true. For example, the second pair is `rowPlayerSettings` and `rowMultiViewSettings`, and it produces exactly the two assignments that mention both of them today.

For the digits I translate the key code into an index. `KeyEvent.KEYCODE_1` to `KEYCODE_9` are consecutive, and so are the numeric keypad codes, so subtracting the first code of the range gives a zero-based position. `KEYCODE_3` is 10 and `KEYCODE_1` is 8, so the index is 2 and the row is `rowMultiViewSettings`. `KEYCODE_NUMPAD_5` is 149 and `KEYCODE_NUMPAD_1` is 145, so the index is 4 and the row is `rowAboutSettings`. Today neither press selects anything through the focus links.

Digits without a row must not be swallowed. `KEYCODE_7` gives index 6, and `getOrNull(6)` on a list of five returns null, so the key goes on to the superclass. `KEYCODE_0` is outside both ranges and also ends as null. Accepting the whole range 1 to 9 and letting the list decide means that a sixth row would get its digit without touching the mapping. The comments that mention 1 to 5 would then need an update, which is a small price for saying plainly what the menu does now.

The simplest handler would open the row in `onKeyDown`, but a held key delivers repeated down events. Without a check, each repeat could start the same screen again. Ignoring repeats by count would solve that in this activity, yet the next screen would take the window focus while the key is still held, and the remaining repeats could land there. If that screen has a field for digits, which is plausible for parental control, the repeats could type into it. Opening on release avoids both problems.

Opening on release raises the opposite question: a release may arrive here although the press happened in a previous screen. The platform already has a mechanism for this. `onKeyDown` calls `startTracking()` and returns true, and `onKeyUp` acts only if `isTracking` is true and `isCanceled` is false. The framework honours the tracking request only for the first down event, so calling it on repeats as well is harmless. In `onKeyUp` a matching digit is consumed even when it is not tracked, so a stray release simply does nothing.

To open the row I call `performClick()` on it instead of keeping a second table of target activities. `configurarFila` already installs the click listener, so the digit takes the same route as a normal selection, including whatever that listener does about transitions. Before that I call `requestFocus()`, so the highlight follows the digit and the user finds the same row focused on coming back. The focus listener in `configurarFila` then animates the row as it does for any other focus change. If the focus request fails for some reason, the row still opens, because the click does not depend on it.

I override the activity's key callbacks and do not set a key listener on every row. The activity receives keys that the focused view leaves unhandled, and a plain non-editable `TextView` does not consume digits. One handler therefore covers all rows and also works when no row has focus. All other keys go straight to the superclass, so up, down, confirm and back keep their present handling. `filas` is assigned in `onCreate`, before any key can be dispatched to the window, so a `lateinit` property is safe here.

Callers are not affected. `MainActivity` starts this activity with a plain intent, and the class keeps its name and its lack of required extras. I leave the row labels alone, so the digits are not announced on screen; showing them would be a separate decision about text and layout.

A test should press and release 3 and check that the third row has focus and its screen opens once. It should do the same with 5 on the numeric keypad, then send several repeated down events before one release and expect a single start. A 7 and a 0 should open nothing, and neither should a release without a preceding press. Finally, the four up and four down links deserve an assertion, since they are now derived from the list.

@@ -2,12 +2,14 @@
  * Shows a settings menu of five rows, each opening its own settings screen with no transition
  * animation. onCreate first loads saved credentials into XtreamConfig. It then binds the rows and
  * wires their click and focus handlers through configurarFila. Finally it chains up and down focus
- * between the rows in a fixed order and gives focus to the first row.
+ * between the rows in the order of the filas list and gives focus to the first row. The number keys
+ * 1 to 5 open the row at that position in the same list.
  */
 package com.talsaro.iptvapp
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 
@@ -22,6 +24,9 @@
     private lateinit var rowAboutSettings: TextView
     private lateinit var txtVersion: TextView
 
+    // Rows from top to bottom; the focus chain and the number keys both follow this order.
+    private lateinit var filas: List<TextView>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Restores stored credentials before the layout is built; does nothing when no complete
@@ -35,6 +40,14 @@
         rowGeneralSettings = findViewById(R.id.rowGeneralSettings)
         rowAboutSettings = findViewById(R.id.rowAboutSettings)
         txtVersion = findViewById(R.id.txtSettingsVersion)
+
+        filas = listOf(
+            rowParentalSettings,
+            rowPlayerSettings,
+            rowMultiViewSettings,
+            rowGeneralSettings,
+            rowAboutSettings
+        )
 
         txtVersion.text = "NEXPLAY TV · versión 1.1"
 
@@ -65,20 +78,53 @@
      * down target, so normal focus search handles those edges.
      */
     private fun configurarNavegacion() {
-        rowParentalSettings.nextFocusDownId = rowPlayerSettings.id
-        rowPlayerSettings.nextFocusUpId = rowParentalSettings.id
-        rowPlayerSettings.nextFocusDownId = rowMultiViewSettings.id
-        rowMultiViewSettings.nextFocusUpId = rowPlayerSettings.id
-        rowMultiViewSettings.nextFocusDownId = rowGeneralSettings.id
-        rowGeneralSettings.nextFocusUpId = rowMultiViewSettings.id
-        rowGeneralSettings.nextFocusDownId = rowAboutSettings.id
-        rowAboutSettings.nextFocusUpId = rowGeneralSettings.id
+        for ((arriba, abajo) in filas.zipWithNext()) {
+            arriba.nextFocusDownId = abajo.id
+            abajo.nextFocusUpId = arriba.id
+        }
     }
 
     private fun abrir(clazz: Class<*>) {
         startActivity(Intent(this, clazz))
         // Passing 0 for both animations opens the next screen with no enter or exit transition.
         overridePendingTransition(0, 0)
+    }
+
+    /**
+     * Starts tracking a number key that matches a row. The row opens on release, so a held key
+     * opens it only once and its repeats do not reach the next screen.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (filaParaTecla(keyCode) == null) {
+            return super.onKeyDown(keyCode, event)
+        }
+        event.startTracking()
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        val fila = filaParaTecla(keyCode) ?: return super.onKeyUp(keyCode, event)
+        // Ignores a release whose press was cancelled or began on another screen.
+        if (event.isTracking && !event.isCanceled) {
+            fila.requestFocus()
+            fila.performClick()
+        }
+        return true
+    }
+
+    /**
+     * Returns the row for a main or keypad digit, where 1 is the top row, or null when the key is
+     * not such a digit or the menu has no row at that position.
+     */
+    private fun filaParaTecla(keyCode: Int): TextView? {
+        val indice = when (keyCode) {
+            in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 ->
+                keyCode - KeyEvent.KEYCODE_1
+            in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_9 ->
+                keyCode - KeyEvent.KEYCODE_NUMPAD_1
+            else -> return null
+        }
+        return filas.getOrNull(indice)
     }
 
     private fun configurarFila(view: View, onClick: () -> Unit) {
